The people tests that send something to the server are too easily satisfied. For invitations, suggestions and unblocking they look only at the first recorded request, so a screen that sends the same thing twice still passes. The refused invitation test never actually retries, guest invitations have no refusal case, and nothing covers suggesting several people or unblocking someone other than the first in the list. I want these tests to account for every such request, in order and with its content, and to cover those missing cases, because duplicate or misdirected requests affect real people.

The tests that compare the body of a write all share one shape. They wait until the list of recorded requests for a path is no longer empty, take element 0, and compare its body with a literal. The unblock test skips the waiting but also takes element 0. That shows that the right thing is sent at least once; it says nothing about how many times it is sent.

Take the unblock test with a screen that fires its DELETE twice for one tap. The recorded bodies are then userId=u3 and userId=u3. Under the present lines get(0) returns the first, the comparison with userId=u3 holds, and the test passes. If the whole list is compared instead, one expected body stands against two recorded ones and the test fails. For an invitation, the same slip could mean two mails to one person.

So I want one check that takes a request key and the complete sequence of bodies expected for it. I call it assertSent. It waits until at least that many requests are recorded, lets the main looper run on for two seconds, reads every body and compares the two lists. Count, order and content all fall out of a single list comparison, and a failure message prints what was really sent.

An alternative is to leave each get(0) in place and put a size assertion beside it. That works for one request, but a retry needs two bodies and a second unblock needs two different ones, so every test would grow its own indexing. It would also be easy to forget in the next test. A list comparison handles one, two or more in the same way.

The pause matters. If the count is read the instant the first request turns up, a duplicate posted a moment later on the looper is missed. Advancing the looper gives delayed work a chance to run first. It is not proof: a duplicate issued from a background thread and arriving after the check could still slip by. I accept that, since the check is strictly stronger than looking at element 0, and I would rather not add a real sleep to each test.

Reading a body has a catch as well. The recorded body is a buffer, and readUtf8 consumes it. In the retry tests I want to check the single refused request first and then both requests after the retry, so the first one is read twice. Reading a clone of the buffer leaves the recording intact; without that, the second comparison would see an empty string in first position.

The refused invitation test is the clearest gap. It asserts that the Send item is visible after a 500 and stops there, although its name promises a retry. A screen that shows Send again but has lost the address, or that ignores the second press, would pass. I carry on from that point: the field must still hold the address, exactly one request must be recorded, the server is then scripted to accept, Send is pressed again, and the record must hold the same body twice.

With values: after the refusal the record holds one body B. Today the test is finished at that moment. Under the new lines it goes on to demand B, B. If the retry sent an empty invitee list, the second element would differ and the test would fail; if the retry sent nothing, the wait for a second request would never be satisfied.

Guest invitations go to a different path, the one ending in g1, and only their success is tested. They use the same invitation screen, reached from the group's guest list, so a refusal there probably behaves as it does for colleagues. I expect the same error text and a usable Send button, but that is an inference from the shared screen and has to be confirmed when the new case runs.

To reach that screen twice without copying the set-up, I move the scripted guest list and the step to the email screen into two small helpers. The check that the started intent carries type 1 moves along with the second, so both tests make it. The existing guest test keeps its check that the guest is listed once and that the button reads as the send string. Waiting for the button also becomes a helper that looks the view up afresh on each poll, because the menu may be rebuilt after a refusal and a view kept from before could be stale.

For suggestions, the present test picks the only member on offer, so a body naming one id proves little about how a selection is gathered. The new case offers u3, u4 and u5, picks the first two and expects a suggest array of u3 then u4. If the screen sent only the latest pick, or everyone listed, the body would differ. I take hold of the send button after the first pick and tap it after the second, because I cannot be sure its position among the strip's children stays at 1 once two people are chosen.

For blocking, the present two-contact test unblocks u3 and checks that u4 stays, but never looks at what was sent. I add that check, then unblock u4 as well and expect userId=u3 followed by userId=u4, with the empty text showing at the end. A row whose button still pointed at its old position after the list shrank would be caught here.

The mirror case deserves its own test: unblock u4 while u3 is still above it. Each existing unblock starts from the first row, so a screen that always acted on position 0 would pass them. Here it would send userId=u3, and the comparison with userId=u4 would fail. The test also checks that u3 remains and the empty text stays gone. Like its neighbour, it waits for the request at offset 2 first, so that the later empty page is already asked for.

Other test classes call texts, rowWith and awaitProfileFeed from here, so those keep their signatures and behaviour, and every new helper stays package-private. The opening comment lists the shared helpers and gains the new check. No existing assertion gets weaker: each first-body comparison becomes a comparison of the full list, which includes the first body. What these tests should pin down is that one action yields one request, that it names the right person, and that a refusal can be followed by a second attempt with the same content.

@@ -3,7 +3,8 @@
  * invitations, suggestions, blocking and contact requests. Each test starts TestServer, logs in
  * and scripts the answers a screen needs. It then builds the screen with open and drives it with
  * Finger taps. Results are checked through the texts a screen shows, the intents it starts and the
- * request bodies TestServer recorded. texts, rowWith, started and awaitProfileFeed are shared
+ * request bodies TestServer recorded, which assertSent compares as one complete list, so that a
+ * doubled request fails. texts, rowWith, started, awaitProfileFeed and assertSent are shared
  * helpers; NotificationJobsTest also calls texts and rowWith, so their behaviour affects both
  * classes.
  */
@@ -55,6 +56,7 @@
 import com.cyvovel.sqlite.model.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -125,9 +127,8 @@
         // that is the only row.
         Finger.tap(list.findViewById(R.id.unblock));
         TestServer.await(() -> !texts(list).contains("Carl Noise"));
-        RecordedRequest unblock = TestServer.requests("DELETE /api/v2/mycontacts/contact/unblock").get(0);
-        // The unblock DELETE carries a form body naming the user: userId=u3.
-        assertEquals("userId=u3", unblock.getBody().readUtf8());
+        // One unblock DELETE is sent, with a form body naming the user: userId=u3.
+        assertSent("DELETE /api/v2/mycontacts/contact/unblock", "userId=u3");
         // With the only blocked contact gone, the empty-state view must be visible.
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.tvEmptyRequest).getVisibility());
     }
@@ -154,10 +155,9 @@
         field.setText("dan@example.com");
         // clickMenuItem triggers the Send menu item as if it had been tapped in the action bar.
         shadowOf(invite).clickMenuItem(R.id.action_send);
-        TestServer.await(() -> !TestServer.requests("POST /api/v2/pro/team/invite").isEmpty());
-        // The body must hold one email invitee with the typed address and nothing else.
-        assertEquals("{\"emailInvitees\":[{\"email\":\"dan@example.com\"}]}",
-                TestServer.requests("POST /api/v2/pro/team/invite").get(0).getBody().readUtf8());
+        // One invitation is sent. Its body must hold one email invitee with the typed address and
+        // nothing else.
+        assertSent("POST /api/v2/pro/team/invite", "{\"emailInvitees\":[{\"email\":\"dan@example.com\"}]}");
     }
 
     /** Fault: after a refused invitation Send stayed hidden, though the address was still in the field. */
@@ -174,6 +174,14 @@
         shadowOf(invite).clickMenuItem(R.id.action_send);
         TestServer.await(() -> texts(invite.getWindow().getDecorView()).contains(invite.getString(R.string.common_something_went_wrong)));
         assertTrue(shadowOf(invite).getOptionsMenu().findItem(R.id.action_send).isVisible());
+        // The address must still be in the field, and the refused invitation was sent only once.
+        assertEquals("dan@example.com", ((EditText) invite.findViewById(R.id.etContact)).getText().toString());
+        String body = "{\"emailInvitees\":[{\"email\":\"dan@example.com\"}]}";
+        assertSent("POST /api/v2/pro/team/invite", body);
+        // The server now accepts. Pressing Send again must send the same invitation a second time.
+        TestServer.answer("POST /api/v2/pro/team/invite", "{}");
+        shadowOf(invite).clickMenuItem(R.id.action_send);
+        assertSent("POST /api/v2/pro/team/invite", body, body);
     }
 
     /** Fault: cancelling the question before the contacts upload, or denying the permission, left the button hidden and its progress spinning. */
@@ -228,9 +236,33 @@
         assertEquals(View.VISIBLE, chosen.getVisibility());
         // Child 1 of the strip is taken to be the send button.
         Finger.tap(chosen.getChildAt(1)); // Fault: the send button had no icon and was 0 px
-        TestServer.await(() -> !TestServer.requests("POST /api/v2/mycontacts/suggestion").isEmpty());
-        // The suggestion body names the receiver u2 and the suggested member u3.
-        assertEquals("{\"to\":\"u2\",\"suggest\":[\"u3\"]}", TestServer.requests("POST /api/v2/mycontacts/suggestion").get(0).getBody().readUtf8());
+        // One suggestion is sent. Its body names the receiver u2 and the suggested member u3.
+        assertSent("POST /api/v2/mycontacts/suggestion", "{\"to\":\"u2\",\"suggest\":[\"u3\"]}");
+    }
+
+    /** Several chosen members go out in one suggestion, and a member nobody chose is not in it. */
+    @Test
+    public void suggestSeveralContactsAtOnce() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        TestServer.answer("GET /api/v2/pro/team/members?", "{\"contacts\":[]}");
+        TestServer.answer("GET /api/v2/pro/team/members?offset=0&maxResults=30&forSuggestionTo=u2", "{\"contacts\":["
+                + "{\"id\":\"u3\",\"canSuggest\":true,\"user\":" + person("u3", "Cleo Park") + "},"
+                + "{\"id\":\"u4\",\"canSuggest\":true,\"user\":" + person("u4", "Dora Mute") + "},"
+                + "{\"id\":\"u5\",\"canSuggest\":true,\"user\":" + person("u5", "Gail Guest") + "}]}");
+        TestServer.answer("POST /api/v2/mycontacts/suggestion", "{}");
+        Activity suggest = open(SuggestContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuggestContactsActivity.class)
+                .putExtra("userId", "u2").putExtra("userName", "Bob Stone"));
+        View list = suggest.findViewById(R.id.rvContacts);
+        TestServer.await(() -> rowWith(list, "Cleo Park") != null);
+        Finger.tap(rowWith(list, "Cleo Park"));
+        // The send button is taken while one member is chosen, when it is child 1 of the strip.
+        View send = ((ViewGroup) suggest.findViewById(R.id.contactsView)).getChildAt(1);
+        // The strip takes room from the list, so the second row is looked up again after it shows.
+        TestServer.await(() -> rowWith(list, "Dora Mute") != null);
+        Finger.tap(rowWith(list, "Dora Mute"));
+        Finger.tap(send);
+        assertSent("POST /api/v2/mycontacts/suggestion", "{\"to\":\"u2\",\"suggest\":[\"u3\",\"u4\"]}");
     }
 
     /** Fault: a failed suggestions load showed nothing (the loader's null never reached the error branch). */
@@ -320,6 +352,32 @@
         // After u3 is unblocked, u4 must remain and the empty-state view must stay GONE.
         assertTrue(texts(list).contains("Dora Mute"));
         assertEquals(View.GONE, blocked.findViewById(R.id.tvEmptyRequest).getVisibility());
+        assertSent("DELETE /api/v2/mycontacts/contact/unblock", "userId=u3");
+        // The row that moved up must now unblock its own user, u4, and leave the list empty.
+        Finger.tap(rowWith(list, "Dora Mute").findViewById(R.id.unblock));
+        TestServer.await(() -> !texts(list).contains("Dora Mute"));
+        assertSent("DELETE /api/v2/mycontacts/contact/unblock", "userId=u3", "userId=u4");
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.tvEmptyRequest).getVisibility());
+    }
+
+    /** The unblock button acts on its own row, also when another blocked contact stands above it. */
+    @Test
+    public void unblockingTheSecondContactKeepsTheFirst() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        TestServer.answer("GET /api/v2/mycontacts/blocked", "{\"contacts\":[]}");
+        TestServer.answer("GET /api/v2/mycontacts/blocked?offset=0", "{\"contacts\":[{\"id\":\"u3\",\"name\":\"Carl Noise\"},{\"id\":\"u4\",\"name\":\"Dora Mute\"}]}");
+        TestServer.answer("DELETE /api/v2/mycontacts/contact/unblock", "{}");
+        Activity blocked = open(BlockedContactsActivity.class, null);
+        View list = blocked.findViewById(R.id.rvBlockedContacts);
+        TestServer.await(() -> texts(list).contains("Dora Mute"));
+        TestServer.await(() -> !TestServer.requests("GET /api/v2/mycontacts/blocked?offset=2").isEmpty());
+        Finger.tap(rowWith(list, "Dora Mute").findViewById(R.id.unblock));
+        TestServer.await(() -> !texts(list).contains("Dora Mute"));
+        // Only u4 is unblocked. u3 stays, so the empty-state view must not show.
+        assertSent("DELETE /api/v2/mycontacts/contact/unblock", "userId=u4");
+        assertTrue(texts(list).contains("Carl Noise"));
+        assertEquals(View.GONE, blocked.findViewById(R.id.tvEmptyRequest).getVisibility());
     }
 
     /** Fault: no button of someone's profile opened their contacts. */
@@ -397,40 +455,40 @@
     public void inviteGuestsToGroup() throws Exception {
         TestServer.start();
         TestServer.logIn();
-        TestServer.answer("GET /api/v2/pro/team/guests", "{\"members\":[]}");
-        // The guests search with an empty string and offset 0 returns one guest, u5, not yet in
-        // the group.
-        TestServer.answer("GET /api/v2/pro/team/guests?searchStr=&offset=0", "{\"members\":[{\"inGroup\":false,\"user\":{\"id\":\"u5\",\"name\":\"Gail Guest\",\"_links\":{\"avatar\":{\"href\":\"/a/u5\"}}}}]}");
         TestServer.answer("POST /api/v2/pro/team/guests/g1", "{}");
-        // The group g1 named Design that the guests are invited to. It is passed in the intent
-        // together with the INVITING_GUESTS flag.
-        Group group = Group.create("g1", "Design", 0xff0000ff);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersInviteActivity.class)
-                .putExtra("group", group).putExtra("INVITING_GUESTS", true);
-        Activity members = open(MembersInviteActivity.class, intent);
-        TestServer.await(() -> texts(members.getWindow().getDecorView()).contains("Gail Guest"));
+        Activity members = openGuestList();
         // Collections.frequency checks that the guest is listed exactly once among all shown
         // texts.
         assertEquals(1, java.util.Collections.frequency(texts(members.getWindow().getDecorView()), "Gail Guest"));
-        Finger.tap(rowWith(members.findViewById(R.id.rvContacts), members.getString(R.string.pro_guests_label_invite_guests)));
-        // The invite-guests row must start a screen whose intent carries type 1. That intent then
-        // opens the email invite screen.
-        Intent byEmail = started(members);
-        assertEquals(1, byEmail.getIntExtra("type", 0));
-        Activity invite = open(InvitePhoneContactsActivity.class, byEmail);
+        Activity invite = openGuestInvite(members);
         Finger.tap(invite.findViewById(R.id.etContact));
         ((EditText) invite.findViewById(R.id.etContact)).setText("gail@example.com");
         // Fault: the Send button had no word nor icon.
-        TextView send = invite.findViewById(R.id.action_send);
-        // Send is tapped only once it is shown and laid out with a non-zero width.
-        TestServer.await(() -> send.isShown() && send.getWidth() > 0);
+        TextView send = shownSend(invite);
         assertEquals(invite.getString(R.string.common_send), send.getText().toString());
         Finger.tap(send);
-        TestServer.await(() -> !TestServer.requests("POST /api/v2/pro/team/guests/g1").isEmpty());
-        // The guest invite body must hold one email invitee with the typed address, sent to the
-        // group's guests path.
-        assertEquals("{\"emailInvitees\":[{\"email\":\"gail@example.com\"}]}",
-                TestServer.requests("POST /api/v2/pro/team/guests/g1").get(0).getBody().readUtf8());
+        // One guest invitation is sent to the group's guests path. Its body must hold one email
+        // invitee with the typed address.
+        assertSent("POST /api/v2/pro/team/guests/g1", "{\"emailInvitees\":[{\"email\":\"gail@example.com\"}]}");
+    }
+
+    /** A refused guest invitation shows the error, and Send then sends the same invitation again. */
+    @Test
+    public void refusedGuestInviteCanBeSentAgain() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        TestServer.answer("POST /api/v2/pro/team/guests/g1", new MockResponse().setResponseCode(500).setBody("{}"));
+        Activity invite = openGuestInvite(openGuestList());
+        Finger.tap(invite.findViewById(R.id.etContact));
+        ((EditText) invite.findViewById(R.id.etContact)).setText("gail@example.com");
+        Finger.tap(shownSend(invite));
+        TestServer.await(() -> texts(invite.getWindow().getDecorView()).contains(invite.getString(R.string.common_something_went_wrong)));
+        String body = "{\"emailInvitees\":[{\"email\":\"gail@example.com\"}]}";
+        assertSent("POST /api/v2/pro/team/guests/g1", body);
+        // The server now accepts, and the button must be there for the second attempt.
+        TestServer.answer("POST /api/v2/pro/team/guests/g1", "{}");
+        Finger.tap(shownSend(invite));
+        assertSent("POST /api/v2/pro/team/guests/g1", body, body);
     }
 
     /** The More tab's contact requests row lists the requests and suggestions; ignoring a suggestion is sent and drops it. */
@@ -498,6 +556,60 @@
         TestServer.await(() -> texts(profile.getWindow().getDecorView()).contains(error));
     }
 
+    /** JSON for a user with an avatar link, in the form of BOB. */
+    static String person(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"_links\":{\"avatar\":{\"href\":\"/a/" + id + "\"}}}";
+    }
+
+    /** Opens the guests to invite to the group g1 named Design, and waits for the one guest listed. */
+    static Activity openGuestList() throws Exception {
+        TestServer.answer("GET /api/v2/pro/team/guests", "{\"members\":[]}");
+        // The guests search with an empty string and offset 0 returns one guest, u5, not yet in
+        // the group.
+        TestServer.answer("GET /api/v2/pro/team/guests?searchStr=&offset=0",
+                "{\"members\":[{\"inGroup\":false,\"user\":" + person("u5", "Gail Guest") + "}]}");
+        // The group is passed in the intent together with the INVITING_GUESTS flag.
+        Group group = Group.create("g1", "Design", 0xff0000ff);
+        Activity members = open(MembersInviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MembersInviteActivity.class)
+                .putExtra("group", group).putExtra("INVITING_GUESTS", true));
+        TestServer.await(() -> texts(members.getWindow().getDecorView()).contains("Gail Guest"));
+        return members;
+    }
+
+    /** Taps the invite-guests row and opens the email invite screen it starts. */
+    static Activity openGuestInvite(Activity members) throws Exception {
+        Finger.tap(rowWith(members.findViewById(R.id.rvContacts), members.getString(R.string.pro_guests_label_invite_guests)));
+        // The row must start a screen whose intent carries type 1.
+        Intent byEmail = started(members);
+        assertEquals(1, byEmail.getIntExtra("type", 0));
+        return open(InvitePhoneContactsActivity.class, byEmail);
+    }
+
+    /**
+     * The Send button, once it is shown and laid out with a non-zero width. It is looked up on each
+     * check, since the menu may be built anew after a refused invitation.
+     */
+    static TextView shownSend(Activity invite) throws Exception {
+        TestServer.await(() -> {
+            View send = invite.findViewById(R.id.action_send);
+            return send != null && send.isShown() && send.getWidth() > 0;
+        });
+        return invite.findViewById(R.id.action_send);
+    }
+
+    /** Checks that exactly these bodies were sent with the request, in this order and no more. */
+    static void assertSent(String request, String... bodies) throws Exception {
+        TestServer.await(() -> TestServer.requests(request).size() >= bodies.length);
+        // Lets delayed work on the main looper run, so that a doubled request has a chance to show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> sent = new ArrayList<>();
+        for (RecordedRequest recorded : TestServer.requests(request)) {
+            // Reading empties a body; a clone is read, so that a later check finds it whole.
+            sent.add(recorded.getBody().clone().readUtf8());
+        }
+        assertEquals(Arrays.asList(bodies), sent);
+    }
+
     /** The screen that this one started: a finger's tap is handled on the main looper after the touch. */
     static Intent started(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
